In BetOneConfirmationActivity, the streams that carry row taps to the view model have names that say nothing about their purpose: minusSignal feeds the bet-type requests, plusSignal the number requests and maxSignal the edit requests. Both adapters are also wrapped in subjects that nobody observes, and binding works only if setupRecyclers has already run. Rework this wiring so that each stream is named for the request it feeds, the adapters are always present, and the binding does not depend on call order. Nothing the user sees or the view model receives should change.

The trouble starts with four private publish subjects: minusSignal, maxSignal, plusSignal and confirmSignal. Their names suggest a quantity stepper, but bindViewModelInputs hands minusSignal to getBetTypeRequests, maxSignal to getEditRequests, plusSignal to getNumberRequests and confirmSignal to getRemoveRequests. Not one of the names matches the request it serves.

The other end of the wiring has the same weakness. The IntCallback methods are called onFirst, onSecond and onThird, so they say nothing about meaning either. A reader has to map a position to a misleading subject name, and then map that name to a request. The comment inside setupRecyclers explains this mapping in prose, which shows that the code does not explain it by itself.

This matters because all four subjects have the same type, PublishSubject<Int>. If somebody swaps plusSignal and maxSignal in one of the two places, the compiler accepts it, and a tap meant as a number request arrives as an edit request. On a screen where bets are confirmed, I want such a mistake to be obvious on reading.

The second problem is how the adapters are held. gridAdapter is a behavior subject with a default value, and listAdapter is a behavior subject that stays empty until setupRecyclers pushes a BetNumberAdapter into it. Apart from that push, every use in these places reads .value, and I find no subscription to either subject among them. They work as nullable fields with extra ceremony, and each call needs a safe call that would silently skip the work if the value were absent.

The third problem is order. binding is a lateinit var assigned inside setupRecyclers, and the comment in onCreate warns that setupRecyclers must come before initObservers for that reason. Today the order is right, so nothing crashes. Even so, a method named for setting up lists is also the only place that creates the binding for the whole screen, and reordering two calls would turn into an exception about an uninitialised property.

I rename the subjects to betTypeSignal, numberSignal, editSignal and removeSignal. I keep the Signal suffix on purpose instead of copying the getter names. The overrides live in an anonymous object with methods such as getEditRequests, and if that interface is written in Java, Kotlin may resolve a bare editRequests inside the object to the getter itself. That would make the method call itself without end. A different suffix rules this out without my having to know how the interface is declared.

The callback moves out of setupRecyclers into its own property, rowCallback. It becomes the single place where first, second and third turn into bet type, number and edit. With the new names its three bodies read as a mapping table, so the comment only has to say that the adapter names its callbacks by position.

Both adapters become plain non-null properties. BetGridAdapter is already constructed together with the activity, so for the grid only the wrapper goes away. BetNumberAdapter is now constructed at that moment too, instead of during onCreate. Its only argument in this call is the callback, so this is probably harmless, but it is worth checking that its constructor does not reach for anything that needs a created activity.

Property initialisers run from top to bottom, so the declaration order now matters in one respect: rowCallback has to stand before listAdapter, which receives it. I place the signals first, then the callback, then the adapters, and I say so in a comment. Otherwise a later tidy-up could move listAdapter above rowCallback and cause trouble.

For the binding I choose by lazy rather than inflating it at the top of onCreate. Inflating in onCreate would fix the misplaced responsibility, but it would keep the rule that some statement must run before the others. With lazy, the first access inflates and every later access gets the same ListScreenBinding. The first access still happens in setupRecyclers, so inflation takes place at the same point in onCreate as today. It must not happen earlier than onCreate, because layoutInflater needs an attached window, and the property comment records that limit.

setupRecyclers then shrinks to three calls: one configures the vertical list, one configures the grid, and bindContent comes last as it does now. The layout managers, the ten grid columns and isMotionEventSplittingEnabled = false keep their values. The comment in onCreate about lateinit would no longer be true, so I replace it with one that says what the call does. The comment in onSaveInstanceState about a null adapter goes away, because there is no longer a null case.

As an example, suppose the adapter calls onSecond(3). Under the present lines plusSignal emits 3, and the view model receives it through getNumberRequests. Under the new lines numberSignal emits 3, and it arrives through the same getNumberRequests. If the user then answers yes in a dialog opened for 3, confirmSignal emits 3 to getRemoveRequests today, and removeSignal emits the same 3 to the same getter afterwards. Likewise, onThird(0) reaches getEditRequests both before and after.

Other code is not affected. BetOneActivity starts this screen with the "OBJECT" extra, and BetOneTest launches it by class. Neither touches the members I rename, all of which are private. The import of behaviorSubjectWithDefault loses its only use in the field declarations, so it goes as well. behaviorSubject stays, because placeBetParam is still created with it.

The most useful test would pin the mapping, since that is what a slip in the renaming would break. Using a fake view model that records its inputs, it would trigger each of the three row callbacks with a different Int and assert that each value arrives only on its matching request stream. A second case would answer yes and no in the dialog, expecting one remove request with the same Int for yes and none for no. Recreating the activity would cover the save and restore calls, which now always reach the adapter.

@@ -22,7 +22,6 @@
 import app.util.IntCallback
 import app.util.LifecycleAutoDispose
 import app.util.behaviorSubject
-import app.util.behaviorSubjectWithDefault
 import app.util.formatAmount
 import app.util.publishSubject
 import app.util.setVisible
@@ -52,25 +51,49 @@
      */
     private val placeBetParam: BehaviorSubject<CustomPlaceBetParam> = behaviorSubject()
     /**
-     * Created together with its adapter, unlike listAdapter, which gets its value only in
-     * setupRecyclers.
-     */
-    private val gridAdapter = behaviorSubjectWithDefault(BetGridAdapter())
-    private val listAdapter: BehaviorSubject<BetNumberAdapter> = behaviorSubject()
-    private lateinit var binding: ListScreenBinding
+     * Inflated on first use, so no method depends on another one having assigned it. The first
+     * use must come in onCreate or later, because layoutInflater needs an attached window.
+     */
+    private val binding: ListScreenBinding by lazy { ListScreenBinding.inflate(layoutInflater) }
 
     override val toolbarTitle: String get() = getString(R.string.selected_number)
 
     override val showBackButton: Boolean get() = true
 
     /**
-     * Each subject carries the Int passed by an adapter callback or dialog answer. Publish
-     * subjects replay nothing, so only events after the view model subscribes reach it.
-     */
-    private val minusSignal: PublishSubject<Int> = publishSubject()
-    private val maxSignal: PublishSubject<Int> = publishSubject()
-    private val plusSignal: PublishSubject<Int> = publishSubject()
-    private val confirmSignal: PublishSubject<Int> = publishSubject()
+     * Each subject is named after the view model request it feeds. The first three carry the Int
+     * passed by a row callback, and removeSignal carries the Int of a dialog answered with yes.
+     * Publish subjects replay nothing, so only events after the view model subscribes reach it.
+     */
+    private val betTypeSignal: PublishSubject<Int> = publishSubject()
+    private val numberSignal: PublishSubject<Int> = publishSubject()
+    private val editSignal: PublishSubject<Int> = publishSubject()
+    private val removeSignal: PublishSubject<Int> = publishSubject()
+
+    /**
+     * The adapter names its callbacks by position only. This is the one place that gives each
+     * position its meaning.
+     */
+    private val rowCallback: IntCallback = object : IntCallback {
+        override fun onFirst(value: Int) {
+            betTypeSignal.onNext(value)
+        }
+
+        override fun onSecond(value: Int) {
+            numberSignal.onNext(value)
+        }
+
+        override fun onThird(value: Int) {
+            editSignal.onNext(value)
+        }
+    }
+
+    /**
+     * Created with the activity, so both adapters can take items or saved state at any time.
+     * listAdapter must stay below rowCallback, because initializers run from top to bottom.
+     */
+    private val listAdapter = BetNumberAdapter(rowCallback)
+    private val gridAdapter = BetGridAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +114,8 @@
             }
         }
 
-        // Must come before initObservers: binding is lateinit and bindViewModelInputs reads
-        // binding.confirmButton from it.
+        // Attaches the adapters and puts the content in place before the view model's state
+        // streams start to fill it.
         setupRecyclers()
         initObservers()
         // Emitted last, after the view model has been handed its input streams, to request the
@@ -102,49 +125,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // listAdapter.value is null until setupRecyclers runs, so the call is skipped in that
-        // case.
-        listAdapter.value?.saveInstanceState(outState)
+        listAdapter.saveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        listAdapter.value?.restoreInstanceState(savedInstanceState)
+        listAdapter.restoreInstanceState(savedInstanceState)
     }
 
     private fun setupRecyclers() {
-        binding = ListScreenBinding.inflate(layoutInflater).also {
-            it.headerSection.list.apply {
-                layoutManager = LinearLayoutManager(packageContext)
-                isMotionEventSplittingEnabled = false
-                // The adapter's first, second and third callbacks go to minus, plus and max
-                // signals. The view model receives these as bet-type, number and edit requests
-                // respectively.
-                listAdapter.onNext(BetNumberAdapter(object : IntCallback {
-                    override fun onFirst(value: Int) {
-                        minusSignal.onNext(value)
-                    }
-
-                    override fun onSecond(value: Int) {
-                        plusSignal.onNext(value)
-                    }
-
-                    override fun onThird(value: Int) {
-                        maxSignal.onNext(value)
-                    }
-                }))
-
-                adapter = listAdapter.value
-            }
-
-            it.itemList.apply {
-                // Ten columns, so items wrap every ten; for example, 23 items take three rows.
-                layoutManager = GridLayoutManager(packageContext, 10)
-                isMotionEventSplittingEnabled = false
-                adapter = gridAdapter.value
-            }
-
-            bindContent(it)
+        setupBetList()
+        setupBetGrid()
+        bindContent(binding)
+    }
+
+    private fun setupBetList() {
+        binding.headerSection.list.apply {
+            layoutManager = LinearLayoutManager(packageContext)
+            isMotionEventSplittingEnabled = false
+            adapter = listAdapter
+        }
+    }
+
+    private fun setupBetGrid() {
+        binding.itemList.apply {
+            // Ten columns, so items wrap every ten; for example, 23 items take three rows.
+            layoutManager = GridLayoutManager(packageContext, 10)
+            isMotionEventSplittingEnabled = false
+            adapter = gridAdapter
         }
     }
 
@@ -162,13 +170,13 @@
             override fun getLoadRequests(): Observable<Unit>
                 = startEventSubject
             override fun getBetTypeRequests(): Observable<Int>
-                = minusSignal
+                = betTypeSignal
             override fun getEditRequests(): Observable<Int>
-                = maxSignal
+                = editSignal
             override fun getNumberRequests(): Observable<Int>
-                = plusSignal
+                = numberSignal
             override fun getRemoveRequests(): Observable<Int>
-                = confirmSignal
+                = removeSignal
             override fun getPlaceBetRequests(): Observable<Unit>
                 = binding.confirmButton.throttledClicks()
             override fun getBetParam(): Observable<CustomPlaceBetParam>
@@ -192,10 +200,11 @@
         // The header title is visible only for an empty list: zero rows show it, and one or more
         // rows hide it.
         binding.headerSection.titleText.setVisible(list.isEmpty())
-        listAdapter.value?.setItems(list)
-    }
+        listAdapter.setItems(list)
+    }
+
     private fun updateBetList(list: ArrayList<String?>) {
-        gridAdapter.value?.setItems(list)
+        gridAdapter.setItems(list)
     }
 
     private fun showTotal(amount: Double) {
@@ -228,7 +237,7 @@
             negativeButtonLabel = getString(R.string.no),
             iconId = R.drawable.ic_cross,
             positiveCallback = {
-                confirmSignal.onNext(integer)
+                removeSignal.onNext(integer)
             }
         ).also {
             supportFragmentManager.showCommonDialog(it)
